Plans, order states and orders can only be queried one pay channel, one order number or one state at a time. A screen that offers several pay channels, or an order history that covers several states, has to loop over the calls itself and keep track of which answer belongs to which key.

Let callers of the plan data source ask for several pay channels, order numbers or order states at once. Each answer should be matched to its key, and a repeated key should cost only one request. The existing single-key queries must behave as they do now.

Three of the read queries here take exactly one key. `getPlans` takes a pay channel, `getOrderState` takes an order number and `getOrders` takes a state, and each forwards that key to `planApi` and unwraps the response with `getResponseData`. That is fine for one key. Once a caller has several, it must write the loop, store the results by key and decide what to do about duplicates. The rules for that are the same every time, so they belong next to the single queries.

The results should be maps keyed by what was asked. For orders I considered one flat list, since a history screen probably wants that in the end. A flat list loses the link between an order and the state it was queried under, though, and I would have to assume that `OrderRes` carries it. With a map, a caller who wants the flat list can flatten the values, and all three queries have the same shape. I name them `getPlansByChannel`, `getOrderStates` and `getOrdersByState`, so that the map result is not confused with the list that `getPlans` or `getOrders` returns.

Each new method goes through the existing single-key method instead of calling `planApi` again. The unwrapping then stays in one place, and the answer for a key is exactly what the single query gives for it. The body is `distinct()` followed by `associateWith`. `associateWith` is inline, so a suspending call inside its lambda is allowed, and the map it builds iterates in the order in which the keys were first given. `distinct()` is needed because `associateWith` alone would send a second request for a repeated key and overwrite the first answer.

Take the states 1, 2 and 1 again as an example. Today a caller that loops over them calls `getOrders(1)`, `getOrders(2)` and `getOrders(1)`, which is three requests, and gets three separate lists to sort out. `getOrdersByState(listOf(1, 2, 1))` sends two requests and returns a map with the keys 1 and 2, each holding the list that `getOrders` returns for that state. With an empty collection, no request is sent and the map is empty. A state without orders should still have its key, with whatever list the server sends, probably an empty one.

The requests run one after another. Running them concurrently would be faster for long key lists, but it needs a coroutine scope and a rule for cancelling the remaining requests when one fails. For a handful of channels or states I do not think that is worth it. Failure stays simple as well: an exception from any single query leaves the whole call, and no partial map is returned. Dropping failed keys silently would make a failed request look like a key that was never asked for.

Sequential requests leave one effect that callers should know about. An order can change state between two requests of `getOrdersByState`, so it may appear under both states or under neither. The single queries have the same gap when a caller loops over them, and only the server could close it, so I mention it in the comment on that method.

The data source is registered with `singleOf(::PlanRemoteDataSourceImpl)` and bound to `PlanRemoteDataSource`. The constructor therefore has to keep its single parameter, and it does. The new queries are ordinary members of the class, not overrides, so code that wants them asks for `PlanRemoteDataSourceImpl`, which that registration also provides. Code that holds the interface is unaffected. The header comment says that each method makes exactly one call on `planApi`, which stops being true, so it has to name the three exceptions.

Tests with a fake `PlanApi` should pin down the number and order of requests for a list with a repeated key, the key order of the returned map, and an empty collection that sends nothing. One more case should let the second of three keys fail, then check that the exception reaches the caller and that the third request is never sent.

@@ -2,8 +2,9 @@
  * Adapts each PlanApi call for plans, orders, payments, rights and app-review rewards into a plain
  * result, unwrapping responses with getResponseData or, for calls without a payload, running
  * checkResponseCode. It holds no state beyond the injected planApi, and each method makes exactly
- * one call on it. An order number from order or googlePayOrder is what cancelOrder, getOrderState,
- * wechatPay and aliPay take.
+ * one call on it, except getPlansByChannel, getOrderStates and getOrdersByState, which make one
+ * call per distinct key, one after another. An order number from order or googlePayOrder is what
+ * cancelOrder, getOrderState, getOrderStates, wechatPay and aliPay take.
  */
 package com.renvitro.ime.datasource.network.service
 
@@ -11,6 +12,17 @@
 
     override suspend fun getPlans(payChannel: String): List<PlanRes> {
         return planApi.getPlans(payChannel).getResponseData()
+    }
+
+    /**
+     * Fetches the plans of several pay channels, keyed by channel in the order given.
+     * A repeated channel is requested once, and no channels means no request.
+     * If one request fails, its exception is passed on and no partial result is returned.
+     */
+    suspend fun getPlansByChannel(payChannels: Collection<String>): Map<String, List<PlanRes>> {
+        return payChannels.distinct().associateWith { payChannel ->
+            getPlans(payChannel)
+        }
     }
 
     override suspend fun order(code: String, type: Int): OrderRes {
@@ -45,6 +57,17 @@
         return planApi.getOrderState(orderNo).getResponseData()
     }
 
+    /**
+     * Fetches the state of several orders, keyed by order number in the order given.
+     * A repeated order number is requested once, and no order numbers means no request.
+     * If one request fails, its exception is passed on and no partial result is returned.
+     */
+    suspend fun getOrderStates(orderNos: Collection<String>): Map<String, OrderStateRes> {
+        return orderNos.distinct().associateWith { orderNo ->
+            getOrderState(orderNo)
+        }
+    }
+
     override suspend fun wechatPay(orderNo: String): WXPayRes {
         return planApi.wechatPay(orderNo).getResponseData()
     }
@@ -55,6 +78,18 @@
 
     override suspend fun getOrders(state: Int): List<OrderRes> {
         return planApi.getOrders(state).getResponseData()
+    }
+
+    /**
+     * Fetches the orders of several states, keyed by the requested state in the order given.
+     * A repeated state is requested once, and no states means no request.
+     * If one request fails, its exception is passed on and no partial result is returned.
+     * An order that changes state between two requests may appear under both states or neither.
+     */
+    suspend fun getOrdersByState(states: Collection<Int>): Map<Int, List<OrderRes>> {
+        return states.distinct().associateWith { state ->
+            getOrders(state)
+        }
     }
 
     override suspend fun getRights(): List<RightsRes> {
